In the friend list, each letter heading shows only the letter, so nobody can see how many friends sit under it without scrolling through the block and counting. On a long list that makes the headings less useful than they could be.

A screen should be able to ask for the headings to carry the number of friends under that letter, for example A(3位). It should also be able to switch this on or off while the list is showing. Screens that do not ask for it must keep exactly the headings they have today.

When a row is the first of its section, the binding code makes `tv_index` visible and sets its text to `bean.topc`, nothing more. The heading therefore says which letter starts here but not how much follows. The adapter has the whole list in `mData`, so the number is already within reach and only needs counting and displaying.

I make this an option instead of a new default. The friend screen builds the adapter with a context, a null load-more view and its head text view, and it also calls `getPositionForSection`. Both have to keep working as they do now. A boolean that starts as false leaves the heading text as plain `topc`, and a setter spares the constructor a fourth argument that every caller would have to think about.

The count needs its own scan. Subtracting the first position of one section from that of the next looks cheaper, but it is only right when the list is ordered by letter, and it needs to know which section comes next. Counting every entry whose section matches gives the right number even if a letter is split over two blocks. That suits the heading, because the test `position == getPositionForSection(getSectionForPosition(position))` shows it only once per letter. The count reuses `getSectionForPosition`, so it groups friends by the same rule that decides where a heading goes.

Take a list whose `topc` values are A, A, B. Today row 0 gets the heading A, row 1 gets none and row 2 gets B. With the option on, row 0 reads A(2位) and row 2 reads B(1位), while row 1 still has no heading. With the option off, the three rows are the same as today. For a, A, b the heading keeps the raw text of its first friend, so it reads a(2位) and then b(1位). The letter case shown is the data's own, and I do not touch it.

A full scan reaches entries that the heading lookup can skip, since that lookup returns at its first match. A null bean further down the list could then break a heading well above it. Binding puts up with a null bean, so the count passes over one as well. An empty `topc` is different: taking its first character fails, and with the option on that failure would come with the first heading drawn, not only when that row is reached. Friends probably always have an initial, so I leave that requirement alone and do not invent a section for them.

The setter has to redraw, otherwise rows already on screen would keep their old headings until they are bound again. It calls `notifyDataSetChanged`, and only when the value really changes, so repeating the same setting costs nothing. It should not be called in the middle of a layout pass, and the method comment says so. The extra scan runs only for rows that show a heading and only with the option on, which is cheap enough for a friend list that I see no reason to store counts and then keep them in step with the data.

Two things still have to be checked outside this class. The layout probably gives `tv_index` enough room for a few more characters, but a narrow fixed width would clip the number. Also, if friends are added with a partial notification, a heading that is already bound would show the old count until it is redrawn, so a screen that turns this on should refresh the whole list when its data changes.

Tests should pin the default first: with the option untouched, the heading equals `topc`. Then, for a, A, b, the count should be 2 for section 65, 1 for section 66 and 0 for a section nobody has. An unordered list such as A, B, A should give 2 for A, and a null entry should leave the other counts as they are. Last, switching the option on and off again should bring back the plain letter.

@@ -26,11 +26,24 @@
 public class FriendAdapter extends BaseAdapter<FriendAdapter.FriendHolder, FriendsBean> {
 
     TextView mTextView;
+    // While false, a heading shows the letter alone.
+    private boolean mShowSectionCount = false;
 
     public FriendAdapter(Context context, View loadMoreView, TextView textView) {
         super(context, loadMoreView);
         setShowFooter(false);
         this.mTextView=textView;
+    }
+
+    /**
+     * Adds the number of friends under a letter to its heading, e.g. A(3位) instead of A. Off by
+     * default. Redraws the list when the setting changes, so do not call it while the list is
+     * being laid out.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) return;
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +62,7 @@
             // show the letter index only on the first item of each section
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 holder.tv_index.setVisibility(View.VISIBLE);
-                holder.tv_index.setText(bean.topc);
+                holder.tv_index.setText(getHeadingText(position));
             } else {
                 holder.tv_index.setVisibility(View.GONE);
             }
@@ -75,6 +88,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many friends have the given initial, wherever they stand in the list, or 0.
+     * Example: initials a, A, b give 2 for section 65 and 1 for section 66.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            // Binding tolerates a null bean, so one must not break the count either.
+            if (mData.get(i) != null && getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The letter as it stands in topc, followed by the section's count when that is switched on.
+    private String getHeadingText(int position) {
+        String letter = mData.get(position).topc;
+        if (!mShowSectionCount) {
+            return letter;
+        }
+        return letter + "(" + getCountForSection(getSectionForPosition(position)) + "位)";
     }
 
     @Override
